The cheque book request test covers a refused form and a confirmed one, but never a customer who reaches the confirmation screen and leaves it without confirming. If the form sent the request anyway, nothing in this class would notice, and the customer would get a cheque book they had decided against. Please cover that case: after a properly filled form, leaving the confirmation must store no request at the bank and show no message that one was received. The new case must hold in whatever order the tests run, and the existing checks must stay as strict as they are.

The class has one journey today. It opens the cheque book form, taps Submit with no delivery branch, expects the "Please select Delivery branch" toast and an empty list of requests on the server, then fills in "Head Office" and "25" leaves, submits again and taps Confirm. The header comment sums up the end state: exactly one stored request. Every path that gets as far as `ConfirmationActivity` therefore goes on to confirm.

That leaves a gap at the point where a mistake matters most. The confirmation screen exists so that the customer can still back out. The form learns the outcome from the result it is handed, and it should send only when that result says the customer confirmed. Suppose the form ignored the result code and sent the request whenever the confirmation closed. The present journey would still end with one request for 25 leaves, so it could not tell the faulty form from a correct one.

I considered extending the existing test so that it first leaves the confirmation and then submits again and confirms. That would save a login, but it relies on `driver.current` returning to the form once the confirmation has finished, and on the form keeping its typed values. Both are probably true, but I would have to check them in the driver and the app. A separate test method needs neither assumption, and when it fails its name says which behaviour broke.

A second test method needs the same way in: log in, open "Cheque Book Request" under "More", wait for `ChequeBookRequestActivity` and then for the "Delivery branch" label. It also needs the same filled form and the same wait for the confirmation. I move those two stretches into private helpers, `openForm` and `submitFilledForm`, each of which returns the activity that `driver.current` holds at that point. The existing test calls them in the same places, so its steps, its values and its waiting assertions keep their order.

The shared server needs some care. The companion object holds a single `server` for the class, so a request stored by one test is still there when the next one starts. The existing test expects an empty list after its refused Submit, and that is safe, because the new case stores nothing when the app behaves. The reverse does not hold: if the confirmed journey runs first, the new case starts with one request already on the server. An `isEmpty` check there would fail for no good reason, so the new case counts the stored requests before it does anything and compares against that count.

Restarting the server for each test would also isolate them, but it would change how the whole class is set up in order to solve a problem that one integer solves. I leave the server's lifecycle alone.

To leave the confirmation I call `finish()` on the activity and then hand its result to the form with `receiveResult`. `finish()` closes the screen without touching Confirm, and an activity that has set no result reports `RESULT_CANCELED`. I assert that code explicitly before the hand-over. Without that assertion, a confirmation that prepared a positive result in advance would make the later failure look like the form's fault. This does not exercise any handling the confirmation screen may have for the Back button. The case is about what the form does with a cancelled result, and `finish()` reaches that directly.

Checking that something does not happen needs time. The form probably sends its request in the background, so reading the list straight after `receiveResult` could pass merely because the request had not arrived yet. Instead I give `driver.waitUntil` five seconds to see the count rise above the starting count, and assert that it never does. The price is that a passing run uses up the full five seconds, which I accept for one case. I keep the outcome in a local before asserting, so that the failure message shows the screen texts and the last server requests as they stand after the wait.

Two examples show the difference. With a form that sends on any result, and the new case running first, the starting count is 0. The count then becomes 1, `1 > 0` ends the wait with true, and `assertFalse` fails, whereas the present journey has no step that could expose this. With a correct form, and the confirmed journey running first, the starting count is 1 and stays 1, so `1 > 1` is false for the whole wait and the case passes.

I also check that no dialog contains "has been received". The server count alone would miss a form that sends nothing and still tells the customer that the request went through. That would be a different fault, but just as misleading to someone who has only backed out of the screen.

The comments have to follow. The header describes a single run, so it should mention the case that leaves the confirmation and say that it adds no stored request. The class comment lists what is refused and what the bank keeps, and it needs the third outcome. The statement that the run ends with exactly one stored request remains true, because the new case contributes none. The only new imports are `Activity`, for the helper return types and the result code, and `assertFalse`.

@@ -3,11 +3,13 @@
  * object starts once for the whole class. A first Submit with no delivery branch must raise a
  * toast and leave the server's list of cheque book requests empty. A second Submit, with a branch
  * and a leaf count, opens the confirmation screen, and the test hands that screen's result back to
- * the form by hand. The run must end with exactly one stored request. Koin's global context is
+ * the form by hand. The run must end with exactly one stored request. A separate test leaves the
+ * confirmation screen without confirming, which must add no request. Koin's global context is
  * stopped after every test.
  */
 package com.dalbetra.brarilia.android.digital_banking.chequebook
 
+import android.app.Activity
 import bankserver.BankServer
 import bankserver.DigitalBankingRoutes
 import com.dalbetra.banksmart.android.AppDriver
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,8 @@
 
 /**
  * Cheque book request (menu CHEQUE_BOOK_REQUEST under "More", ChequeBookRequestActivity, form CR): a form sent with
- * the delivery branch left unchosen is refused; with a branch chosen the bank keeps the request (CR).
+ * the delivery branch left unchosen is refused; with a branch chosen the bank keeps the request (CR), unless the
+ * customer leaves the confirmation without confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -48,26 +52,16 @@
 
     @Test
     fun requestsAChequeBook() {
-        driver.login(USERNAME, "Sita@1234")
-        driver.openFromDashboard("More", "Cheque Book Request")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ChequeBookRequestActivity::class.java))
-        // The label is matched by prefix, so any text after "Delivery branch" still counts; the
-        // form is waited for before anything is tapped.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().any { it.startsWith("Delivery branch") } })
         // Kept so that, after the confirmation closes, its result can be delivered to this same
         // form activity.
-        val screen = driver.current!!
+        val screen = openForm()
         driver.click("Submit")
         // The refusal shows only as a toast; the next line checks that no request reached the
         // server.
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Please select Delivery branch" })
         assertTrue(DigitalBankingRoutes.chequeBookRequests(server.bank()).isEmpty())
 
-        driver.typeAfter("Delivery branch", "Head Office")
-        driver.typeAfter("No. of leaves", "25")
-        driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
-        val confirmation = driver.current!!
+        val confirmation = submitFilledForm()
         driver.click("Confirm")
         // Confirm must finish the confirmation activity before its result code and intent can be
         // read for the hand-off on the next line.
@@ -80,6 +74,44 @@
         assertTrue("${dialogTexts()} ${driver.visibleTexts()} ${server.requests().takeLast(4)}", driver.waitUntil(Duration.ofSeconds(30)) { dialogTexts().any { it.contains("has been received") } })
         val request = DigitalBankingRoutes.chequeBookRequests(server.bank()).single()
         assertEquals(listOf("0010100012345001", "25"), listOf(request.get("accountNumber").asString, request.get("noOfLeaves").asString))
+    }
+
+    @Test
+    fun sendsNothingWhenTheConfirmationIsLeft() {
+        // The server is shared by the whole class, so requests stored by another test are counted
+        // first.
+        val storedBefore = DigitalBankingRoutes.chequeBookRequests(server.bank()).size
+        val screen = openForm()
+        val confirmation = submitFilledForm()
+        // Closes the confirmation without tapping Confirm, so the form is handed a cancelled result.
+        confirmation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        shadowOf(screen).receiveResult(confirmation.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+        // A wrongly sent request may take a moment to arrive, so the server is watched for a while
+        // instead of being checked once.
+        val sent = driver.waitUntil(Duration.ofSeconds(5)) { DigitalBankingRoutes.chequeBookRequests(server.bank()).size > storedBefore }
+        assertFalse("${driver.visibleTexts()} ${server.requests().takeLast(4)}", sent)
+        assertFalse(dialogTexts().toString(), dialogTexts().any { it.contains("has been received") })
+    }
+
+    /** Logs in, opens the cheque book request form and returns its activity once the form is shown. */
+    private fun openForm(): Activity {
+        driver.login(USERNAME, "Sita@1234")
+        driver.openFromDashboard("More", "Cheque Book Request")
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ChequeBookRequestActivity::class.java))
+        // The label is matched by prefix, so any text after "Delivery branch" still counts; the
+        // form is waited for before anything is tapped.
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().any { it.startsWith("Delivery branch") } })
+        return driver.current!!
+    }
+
+    /** Submits the open form with a branch and a leaf count and returns the confirmation activity. */
+    private fun submitFilledForm(): Activity {
+        driver.typeAfter("Delivery branch", "Head Office")
+        driver.typeAfter("No. of leaves", "25")
+        driver.click("Submit")
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        return driver.current!!
     }
 
     companion object {
